Data sent through the background writer can be lost without anyone knowing. When a queued packet fails to go out, or only part of it does, the writer drops the outcome and waits for the next packet. Code that writes directly gets a result to check, but code that queues its data gets nothing, so it cannot resend, warn the user or close the port. Let users of the transport register to be told about such writes, with the packet concerned and how much of it was sent. Without a registration, everything should behave as it does today.

The write thread takes a packet from takeWriteData, skips it if it is empty, and otherwise hands it to connection.bulkTransfer with a timeout of 0. The return value of that call is not assigned to anything. bulkTransfer reports a failure as a negative number and a success as the number of bytes moved, so this one ignored integer is the only evidence of whether the data left the phone. Once the call returns, that evidence is gone and the packet is forgotten.

This matters because the other way of writing does tell its caller. The program's Kotlin code calls writeAll with a timeout of 2000 and treats a result below 0 as a failure. Anyone who uses the background path has no such check, because the transfer happens later and on another thread. A return value cannot carry the outcome back, so it has to be a callback.

Two inputs show the gap. Take a packet of 64 bytes queued just as the device is unplugged, with bulkTransfer returning -1. Today the thread discards the -1 and nothing else happens; afterwards a registered listener receives the 64-byte array and -1. Now take a packet of 20000 bytes on an older Android release, where a single bulk transfer is capped at 16384 bytes. Today 16384 bytes go out and the last 3616 vanish silently; afterwards the listener receives the array and 16384, which is enough to work out what is missing. A 64-byte packet that returns 64 triggers no call in either case.

The condition is therefore sent < packet.length rather than sent < 0. Testing only for negative values would catch the unplugged device but miss the short transfer, which loses data just as surely. A result of 0 for a non-empty packet is also covered by the same comparison. I pass the raw result on instead of turning it into a boolean, since a failed transfer and a partial one call for different reactions from the application.

I considered having the writer retry or send the remainder itself. That would change what goes over the wire for every existing user, and after a failure the thread cannot know whether repeating the data is safe for the device at the other end. Whoever queued the packet does know. Giving the writer a finite timeout is also tempting, because with 0 a device that simply stops accepting data blocks the call and yields no result at all. That alters when transfers give up, so I leave it alone; the listener hears about transfers that end, not about ones that hang.

The listener belongs in a field of the transport, not in the write thread. If it sat in the thread, it could only be set once a writer exists and would be lost whenever that thread is replaced. In the transport it can be registered before or after the port is set up. The application sets it from its own thread while the writer reads it, so the field is volatile, and the writer copies it into a local before testing it for null. Otherwise a caller clearing it at the wrong moment could cause a null dereference between the test and the call.

The callback runs on the write thread, so a slow listener delays the packets behind it, and the documentation on the interface has to say that. The array is handed over without a copy. I assume takeWriteData gives up ownership of what it returns, but that still has to be checked in the buffer pool before a listener is encouraged to keep the array. Closing the connection during a transfer probably makes that transfer return a negative value, so a listener may hear about a write that was cut off deliberately; I think that is right, since the data really did not arrive.

Tests should pin down the comparison with a connection whose result can be chosen: -1, 0 and a short count each produce exactly one call with the same array and the same number, while a full count produces none. An empty packet must cause neither a transfer nor a call. With no listener registered, or after passing null, a failing transfer must leave the writer ready for the next packet as it is now. Existing callers need no change, because registration is optional and no existing method gets a different signature.

@@ -25,6 +25,10 @@
 
     // Background write thread
 	private BulkWriteThread writeThread;
+
+    // Told about background writes that fail or end short, null if nobody registered.
+    // Volatile because the application sets it while the write thread reads it.
+    private volatile WriteFailureListener writeFailureListener;
 
 	// Device
 	protected final UsbDevice device;
@@ -251,6 +255,16 @@
 	}
 
     /**
+     * Set the listener for background writes that fail or send only part of their packet.
+     * It is kept by the transport, so it can be set before or after the write thread starts.
+     *
+     * @param listener      - Listener to notify, or null to stop notifications
+     */
+    public void setWriteFailureListener(WriteFailureListener listener) {
+        this.writeFailureListener = listener;
+    }
+
+    /**
      *  Start read thread
      */
     protected void startReader() {
@@ -321,6 +335,18 @@
     public abstract void reset();
     public abstract boolean isConnected();
 
+    /** Receives the background writes that did not send their whole packet */
+    public interface WriteFailureListener {
+        /**
+         * Called on the write thread, so the next packet waits until this returns.
+         * The packet is not sent again by the transport.
+         *
+         * @param packet        - Data that was to be sent
+         * @param sent          - Number of bytes sent, or a negative value if the transfer failed
+         */
+        void onWriteFailed(byte[] packet, int sent);
+    }
+
     /** Separate read thread */
     protected class RequestReadThread extends IoThread {
         private final UsbTransport owner;
@@ -453,8 +479,15 @@
 
             // takeWriteData must not return null, because its length is read unchecked. Empty
             // arrays are skipped.
-            if(packet.length > 0)
-                connection.bulkTransfer(this.endpoint, packet, packet.length, 0);
+            if(packet.length > 0) {
+                int sent = connection.bulkTransfer(this.endpoint, packet, packet.length, 0);
+
+                // A negative result is a failed transfer, a smaller count a partial one. The
+                // listener is read once, because it may be cleared at any time.
+                WriteFailureListener failureListener = writeFailureListener;
+                if(sent < packet.length && failureListener != null)
+                    failureListener.onWriteFailed(packet, sent);
+            }
 	    }
 
         public void setEndpoint(UsbEndpoint endpoint) {
